When the delayed summary for a discovery round goes out with zero server devices, we cannot tell why. The phone may not have been on Wi-Fi, the network name or its id may have been missing, the request may have failed, the answer may still be on its way, or the server may simply have listed nothing. Please make that summary event also say how the device query ended and, once it has ended, how many milliseconds it took. Existing event properties, their values and when events are sent must stay as they are; the new information only comes on top.

The summary in commitRunnable takes its device count from a single input, the mMtopDevices field. That field starts as null, stays null until the server answers, and counts as zero devices when it is null. The event is sent in every run, so a zero there is a normal value and not a sign that the run was cut short. What is lost is the reason for the zero, because nothing in the task remembers what happened to the query.

There are several distinct reasons. The request is built only on Wi-Fi, with a non-blank SSID and a non-empty resolved uuid; when one of these is missing, the runnable just ends, nothing is sent and no callback runs. When the request is sent and fails, onError has an empty body, so the failure leaves no trace. When the answer is slow, the summary simply runs first. In all of these cases the list is null.

An answer with an empty list is slightly different. The count is again "0", but online_devices_info serialises to "[]" and not to "null", so a careful reader of the event can separate that one case today. An answer whose result is missing altogether still looks exactly like a query that never left the phone. Guessing the cause from the JSON text is therefore both awkward and incomplete, and a stated outcome is better.

I considered deriving the reason inside commitRunnable by checking connectivity and the uuid again there. That would describe the network at report time, not at query time. The manager posts the query at once and the summary after a delay in seconds, so a phone can join or leave Wi-Fi in between. It also could not separate a failure from a late answer. The outcome has to be recorded where it happens: in the query runnable and in the two callback methods.

I also considered sending a separate event from onError and from each skipped branch. That would spread one fact over several events, which would then have to be joined with the summary afterwards, and it would change how many events a round produces. Two more properties on the event that already goes out every time keep the answer next to the count it explains. I name them mtop_query_state and mtop_query_cost_ms.

For the state I use a small enum, QueryState, with one constant per outcome: NOT_STARTED, NO_WIFI, NO_SSID, NO_UUID, WAITING, ANSWERED and FAILED. A boolean such as "sent" would merge the three missing preconditions, and those point to quite different causes. The event carries the constant's name, so the comment on the type says that renaming a constant changes what is reported. The time is a long in milliseconds, with -1 meaning that no answer or failure has come in.

Take a phone on mobile data. Under the present lines the summary has server_have_device "0" and online_devices_info "null". Under the new lines those two values are the same, and beside them stand mtop_query_state "NO_WIFI" and mtop_query_cost_ms "-1". Now take a request that fails 300 ms after it is sent, well before the summary. Today it yields the same "0" and "null" as the first phone; with the change it adds "FAILED" and "300", so the two rounds no longer look alike.

Order matters around sending. The requester gets the callback both through registerCallback and as an argument of request, and I do not want to assume that it always answers later or on the same thread. So the send time and the WAITING state are set before either call. If they were set afterwards, a very quick answer could be overwritten by WAITING and the summary would claim that the query is still open.

The double hand-over also means that one outcome could probably be delivered twice. The shared helper markQueryEnded therefore accepts only the first outcome, by returning unless the state is WAITING. A repeated delivery then cannot stretch the measured time or turn an answer into a failure. The list itself is still stored on every success exactly as before, because that assignment stands ahead of the helper call and does not depend on it.

In onSuccess the mark has to come right after the list is stored and before the early return for an empty or missing list, otherwise the empty answer would stay WAITING for ever. The two public fields are volatile, and commitRunnable reads the state before the list. If it sees ANSWERED, the list behind that answer has already been stored. The opposite overlap remains possible: an answer landing between the reads can give WAITING beside a non-zero count or a real time. That window is tiny and the values are only for analysis, so I accept it and add no lock.

For the clock I take System.nanoTime, since a difference of wall-clock times can jump when the phone corrects its time. It needs no import. The division by 1000000 truncates, so an answer within the first millisecond reports 0, which is still distinct from -1. An answer that arrives after the summary updates the fields but is not reported again; the summary says WAITING, which is true at that moment and hints that the delay is short for that network.

A test should pin down each outcome by running the query runnable with a stubbed connectivity and then the summary: one case per missing precondition, one failure, one empty answer, one answer with devices and one with no reply at all. It should check that the existing properties keep their values in each, that the time is -1 exactly where nothing came back, and that a second callback after the first changes neither state nor time. The manager and the code that removes the runnables use only members that keep their names and types, so neither needs to change.

@@ -65,12 +65,55 @@
      */
     public  ArrayList<OnlineDevice> mMtopDevices = null;
 
+    /**
+     * How the device query of this task ended. tp_mtop_dev carries the constant's name, because a
+     * device count of 0 alone does not say whether the server had nothing or was never asked.
+     * Renaming a constant therefore changes the report.
+     */
+    public enum QueryState {
+        /** queryMtopRunnable has not run yet. */
+        NOT_STARTED,
+        /** Not sent, the phone was not on Wi-Fi. */
+        NO_WIFI,
+        /** Not sent, the Wi-Fi network had no usable SSID. */
+        NO_SSID,
+        /** Not sent, no uuid could be resolved for the SSID. */
+        NO_UUID,
+        /** Sent, neither an answer nor an error has arrived. */
+        WAITING,
+        /** The server answered, possibly with an empty or missing list. */
+        ANSWERED,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the callback may run on another thread than commitRunnable.
+     */
+    public volatile QueryState queryState = QueryState.NOT_STARTED;
+
+    /**
+     * Milliseconds from sending the query to its answer or error, -1 as long as there is neither.
+     */
+    public volatile long queryCostMs = -1;
+
+    private long querySentNanos = 0;
+
+    private void markQueryEnded(QueryState state) {
+        // Only the first outcome counts, so a repeated callback changes neither state nor time.
+        if(queryState != QueryState.WAITING) return;
+
+        queryCostMs = (System.nanoTime() - querySentNanos) / 1000000;
+        queryState = state;
+    }
+
     public  Runnable queryMtopRunnable = new Runnable() {
         @Override
         public void run()
         {
             // The request is built only on Wi-Fi with a non-blank SSID and a non-empty resolved
-            // uuid; otherwise nothing is sent and no callback ever runs.
+            // uuid; otherwise nothing is sent, no callback ever runs and queryState names the
+            // missing part.
             if(ConnectivityMgr.getInst().getConnectivityType() == ConnectivityMgr.ConnectivityType.WIFI) {
                 String ssid = ConnectivityMgr.getInst().getSsid(ConnectivityMgr.ConnectivityType.WIFI);
                 if (StringUtils.isNotBlank(ssid)) {
@@ -83,12 +126,22 @@
                         req.property = JSON.toJSONString(property);
                         Logger2.d( "", "req.property :" +  req.property);
 
+                        // Set before the request goes out, so a quick answer is not overwritten.
+                        querySentNanos = System.nanoTime();
+                        queryState = QueryState.WAITING;
+
                         ((MtopRequesterImpl)SupportApiBu.api().mtop()).registerCallback(DiscoveryTask.this.mtopCallback);
                         ((MtopRequesterImpl)SupportApiBu.api().mtop()).request(req, OnlineDeviceMtopResp.class, DiscoveryTask.this.mtopCallback);
 
 
-                    }
-                }
+                    } else {
+                        queryState = QueryState.NO_UUID;
+                    }
+                } else {
+                    queryState = QueryState.NO_SSID;
+                }
+            } else {
+                queryState = QueryState.NO_WIFI;
             }
 
 
@@ -108,6 +161,9 @@
             // The result must be an OnlineDeviceMtopResp, since the request asked for that class.
             OnlineDeviceMtopResp resp = (OnlineDeviceMtopResp)mtopDo;
             mMtopDevices = resp.result;
+            // Marked after the list is stored and before the return below, so an empty answer
+            // counts as an answer too.
+            markQueryEnded(QueryState.ANSWERED);
             // An empty or missing list ends here, so neither the search nor the tp_server_device
             // event happens.
             if(null == mMtopDevices || mMtopDevices.size() <= 0) return;
@@ -209,7 +265,7 @@
         @Override
         public void onError(final MtopBaseReq MtopBaseReq, final MtopErr MtopError)
         {
-
+            markQueryEnded(QueryState.FAILED);
         }
     };
 
@@ -273,6 +329,11 @@
         public void run() {
             Logger2.info( "","hit" );
 
+            // The state is read before the list, so ANSWERED always goes with a list that has
+            // already been stored.
+            QueryState state = queryState;
+            long costMs = queryCostMs;
+
             // Reads the field once, so every step below works on the same list even if a response
             // lands meanwhile.
             ArrayList<OnlineDevice> onlineDevices = mMtopDevices;
@@ -287,6 +348,8 @@
                 PropertiesUtils.putValues(
                         properties,
                         "server_have_device",String.valueOf(serverHaveDeviceCount),
+                        "mtop_query_state",state.name(),
+                        "mtop_query_cost_ms",String.valueOf(costMs),
                         "online_devices_info", JSON.toJSONString(onlineDevices),
                         "app_connect_wifi",WifiNetworkInfo.getSsid(),
                         "app_current_ip" , ConnectivityMgr.getInst().getIpAddr(ConnectivityType.WIFI));
